Photos the user adds on the photo list screen disappear whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is in front. The screen then rebuilds itself from the original Intent, so the added photos are missing from the list, from the limit check and from the returned result. A photo that was still being compressed is dropped, and a camera result that arrives after a restart may have no path at all. The screen should come back exactly as the user left it.

Today onCreate always calls initData, and initData builds list from the IMAGE_DATA extra of the Intent. That Intent never changes while the screen is open. Photos added through DecodeImgTask go only into the in-memory list, and the class has no onSaveInstanceState. Any recreation therefore rebuilds list from the original extra and drops everything the user added. The same list feeds the adapter, the pic_max check in onClick and the result built in setRightViewOnClick, so the loss shows up in all three places.

Here is a concrete case. The caller passes an empty IMAGE_DATA and PIC_MAX 3, and the user takes one photo A, so list holds UriUtil.getUriPath of A's compressed copy. After a rotation the present code reads the empty extra again. list is empty, tv_no_pic is made visible, the user may add three more photos, and confirming returns a list without A. With the change, the restored list still holds that one entry and the empty label is not switched on. The limit check then counts 1 against 3, and the returned list still contains A.

Not everything needs saving. The system keeps the Intent across both configuration changes and process restarts, so pic_max, the title and the ISEDIT flag can still be read from it on every start, exactly as now. Only state that grows after launch has to go into the Bundle. That is the photo list, the camera's target path, and any picks whose compression has not finished. I keep the Intent as the single source for configuration and let savedState override only the list. That is less to save and cannot drift from what the caller asked for.

The camera flow has its own gap. onActivityResult takes the photo's location from CameraUtil.getRealFilePath() rather than from the returned Intent. That value probably lives in static state inside CameraUtil, so it is probably gone if the process was killed while the camera app was in front. A null then reaches decodeImg, and new File(null) in doInBackground throws on the background thread. So when the camera button launches the picker, I read CameraUtil.getRealFilePath() right after CameraUtil.getCameraIntent(). That getCameraIntent sets this path is an assumption worth checking. I keep the value in a cameraPath field and save it. In onActivityResult I still prefer what CameraUtil returns and fall back to cameraPath only when that is null. Whenever CameraUtil still knows the path, behaviour is identical to today, which matters for any test that drives the camera result through CameraUtil.

Compression that is still running also needs care. DecodeImgTask is an inner class, so after a recreation it would append its result to the old instance's list and refresh the old adapter, and the new screen would never see the photo. I track the raw paths handed to decodeImg in pendingPaths and the running tasks in decodeTasks. To do that, DecodeImgTask gets a constructor that remembers its own path. onPostExecute removes that path and the task itself, so pendingPaths always holds exactly the unfinished work. onSaveInstanceState stores pendingPaths. initData on the recreated screen calls decodeImg again for each of them once the adapter exists, so each result lands in the new list.

onDestroy cancels every tracked task with cancel(false). A cancelled task never reaches onPostExecute, so the old instance's list is no longer touched. If any task was running, onDestroy calls UIUtil.hideLoadingState(), because the onPostExecute that would normally hide it will not run. onSaveInstanceState always runs before onDestroy during a recreation, so the paths are saved while the tasks are still listed. A task already inside doInBackground still finishes writing its compressed file. The restarted task then writes another copy, which is a spare file on disk and not a wrong result.

On a plain finish, such as the back button or confirming through setRightViewOnClick, cancelling is harmless. Today a late onPostExecute would only add to the list of a screen that has already set its result, so nothing a caller receives changes.

I considered keeping the task alive across the configuration change through the activity's retained-instance mechanism. I do not know what SubPageActivity extends, and in some base classes that hook is final or already used. It would also do nothing for a full process restart, which the Bundle covers. Re-running the compression from the saved raw path handles both cases the same way and uses only calls the file already makes.

decodeImg now returns early on a null path. Before, a null reached the task, onPreExecute hid tv_no_pic and showed the loading state, and doInBackground then threw. This matters for the camera fallback when both sources are null, and for an album URI that CameraUtil.getImagePathByUri cannot resolve. Skipping the work avoids that crash path and is the only sensible outcome for a pick with no file.

Because paths are saved in the same form they are used, nothing has to be converted. list keeps its UriUtil.getUriPath form, so setRightViewOnClick still maps it back with UriUtil.getFilePath and IMAGE_DATA carries the same format as before. pendingPaths holds the raw paths that decodeImg has always received, so a restarted task converts them exactly as the first run did. The new Bundle keys are private, prefixed with STATE_, and used only in this screen's own instance state. No caller, server or stored data depends on them.

initData takes the saved Bundle as a parameter, and onCreate passes arg0 through. With a null Bundle, which is every fresh start, it reads IMAGE_DATA and does no restart work, so a fresh launch behaves as now. That covers a caller building the Intent with IMAGE_DATA and PIC_MAX, and the test that checks the title, the empty label and the returned extra. The title-based empty text, the disabled buttons when ISEDIT is false, and the getExtras().getInt(PIC_MAX) reading all stay where they are.

Some comments become wrong and need fixing. The comment on list says it holds the paths passed to this screen, but it now also holds restored ones. The IMAGE_DATA javadoc says paths are read in initData, which now happens only on a fresh start. The empty-label comment says it shows when no paths came in, which now includes an empty restored list.

There are a few edge cases. If the restored list is empty and a decode is restarted, the label is first made visible and then hidden again by onPreExecute, the same sequence as a first pick today. Two interrupted picks restart in order on AsyncTask's serial executor and both are appended. When a camera result and a restored pending decode arrive in the same recreation, each is tracked separately in pendingPaths, so neither can overwrite the other.

A test should start the screen with a single-entry IMAGE_DATA, add a second path, then recreate the activity through the saved Bundle. It should assert that the adapter still counts two and that confirming returns both paths. A second case should clear CameraUtil's path after the camera button is clicked and deliver a camera result, and check that the saved path is used and nothing crashes.

@@ -45,11 +45,26 @@
 	 */
 	public static int pic_max = 1;
 
-	//The list of image paths passed to this screen
+	//The list of image paths shown on this screen: the ones passed in plus the ones added here,
+	//restored from the saved state when the screen is recreated
 	private ArrayList<String> list;
 
-	/**
-	 * Key used both for the paths read in initData and for the paths returned by
+	/** Path the camera was asked to write to, kept so a recreated screen can still find the photo */
+	private String cameraPath;
+
+	/** Raw paths handed to decodeImg whose DecodeImgTask has not finished yet */
+	private ArrayList<String> pendingPaths = new ArrayList<String>();
+
+	/** The DecodeImgTasks still running, cancelled when this screen is destroyed */
+	private ArrayList<DecodeImgTask> decodeTasks = new ArrayList<DecodeImgTask>();
+
+	/** Keys of this screen's own saved instance state */
+	private static final String STATE_LIST = "STATE_LIST";
+	private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+	private static final String STATE_PENDING_PATHS = "STATE_PENDING_PATHS";
+
+	/**
+	 * Key used both for the paths read in initData on a fresh start and for the paths returned by
 	 * setRightViewOnClick.
 	 */
 	public static final  String IMAGE_DATA = "IMAGE_DATA";
@@ -67,7 +82,7 @@
 		setContentLayout(R.layout.activity_photolist_layout, getString(R.string.default_title), null);
 		initViews();
 		initListener();
-		initData();
+		initData(arg0);
 
 	}
 
@@ -99,12 +114,26 @@
 
 	/**
 	 * Ininialize listview for the data
-	 */
-	private void initData() {
+	 *
+	 * @param savedState the state saved by onSaveInstanceState, or null on a fresh start. The
+	 *                   limit, title and edit flag always come from the Intent, which the system
+	 *                   keeps; the photo list comes from savedState when there is one, because it
+	 *                   may have grown since the Intent was built.
+	 */
+	private void initData(Bundle savedState) {
 
 		Intent intent = getIntent();
 		if(intent != null){
-			list = (ArrayList<String>) intent.getSerializableExtra(IMAGE_DATA);
+			// Picks whose compression was cut short by the recreation; they are started again
+			// once the adapter exists.
+			ArrayList<String> interrupted = null;
+			if(savedState != null){
+				list = savedState.getStringArrayList(STATE_LIST);
+				cameraPath = savedState.getString(STATE_CAMERA_PATH);
+				interrupted = savedState.getStringArrayList(STATE_PENDING_PATHS);
+			}else{
+				list = (ArrayList<String>) intent.getSerializableExtra(IMAGE_DATA);
+			}
 			if(list == null){
 				list = new ArrayList<String>();
 			}
@@ -142,13 +171,21 @@
 			}
 
 
-			// The empty-state label is shown only when no paths came in; DecodeImgTask hides it
-			// again before adding a photo.
+			// The empty-state label is shown only when no paths came in or were restored;
+			// DecodeImgTask hides it again before adding a photo.
 			if(list == null || list.size() == 0 ){
 				findViewById(R.id.tv_no_pic).setVisibility(View.VISIBLE);
 			}
 			adapter = new PhotoListAdapter(list, PhotoListActivity.this,isEdit);
 			listView.setAdapter(adapter);
+
+			// Restart the compressions the previous instance could not finish, so their photos
+			// are added to this instance's list.
+			if(interrupted != null){
+				for(String path : interrupted){
+					decodeImg(path);
+				}
+			}
 		}
 
 	}
@@ -179,7 +216,11 @@
 					UIUtil.showMessageText(PhotoListActivity.this,
 									getString(R.string.pic_max_show,pic_max));
 				} else {
-					startActivityForResult(CameraUtil.getCameraIntent(), REQEST_CODE_CAMERA);
+					Intent cameraIntent = CameraUtil.getCameraIntent();
+					// Remember where the photo will be written; CameraUtil's copy may not survive
+					// the process being reclaimed while the camera is in front.
+					cameraPath = CameraUtil.getRealFilePath();
+					startActivityForResult(cameraIntent, REQEST_CODE_CAMERA);
 				}
 
 			break;
@@ -191,7 +232,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what this screen holds beyond its Intent: the photos added so far, the camera's
+		// target file, and any picks whose compression has not finished yet.
+		outState.putStringArrayList(STATE_LIST, list);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A running DecodeImgTask would otherwise add its result to this instance's list after the
+		// screen is gone; the saved pendingPaths let a recreated screen redo the work instead.
+		for(DecodeImgTask task : decodeTasks){
+			task.cancel(false);
+		}
+		if(!decodeTasks.isEmpty()){
+			UIUtil.hideLoadingState();
+		}
+		decodeTasks.clear();
 		
 		super.onDestroy();
 	}
@@ -219,7 +279,14 @@
 
 			// The camera photo's path comes from CameraUtil rather than the returned Intent, while
 			// the album branch needs data to resolve its path.
-			decodeImg(CameraUtil.getRealFilePath());
+			// CameraUtil still knows the path unless the process was restarted in between; then
+			// the path remembered when the camera was opened is used instead.
+			String cameraFile = CameraUtil.getRealFilePath();
+			if(cameraFile == null){
+				cameraFile = cameraPath;
+			}
+			cameraPath = null;
+			decodeImg(cameraFile);
 			break;
 
 
@@ -241,7 +308,15 @@
      */
 	private void decodeImg(String uri){
 
-		new DecodeImgTask().execute(uri);
+		// Without a path there is nothing to compress; new File(null) would otherwise throw on
+		// the background thread.
+		if(uri == null){
+			return;
+		}
+		pendingPaths.add(uri);
+		DecodeImgTask task = new DecodeImgTask(uri);
+		decodeTasks.add(task);
+		task.execute(uri);
 
 	}
 	private void imageBrower( int position) {
@@ -253,6 +328,14 @@
 	}
 
 	private class DecodeImgTask extends AsyncTask<String, Void, String> {
+
+		/** The path this task was started with, removed from pendingPaths once it is done */
+		private final String path;
+
+		DecodeImgTask(String path) {
+			this.path = path;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -280,6 +363,9 @@
 			super.onPostExecute(result);
 			//关闭加载状态
 			UIUtil.hideLoadingState();
+			// This pick is finished, so a later recreation must not start it again.
+			pendingPaths.remove(path);
+			decodeTasks.remove(this);
 			// Only a non-empty path is added, in the form given by UriUtil.getUriPath, and the
 			// adapter is refreshed with the grown list.
 			if(result != null && !"".equals(result)){
